Trading a base flag for the Nakhchivan variant changes the inventory on whichever side runs the procedure. Only the chat message is held back on the client. A client-side run removes a flag and hands out a result that the server never recorded. That leaves ghost items and a desynced inventory. The exchange should happen only on the server.

Right now `execute` returns early only for a null entity. After that, the searches, the one-item removal through `m_36022_` and the `giveItemToPlayer` call all run no matter which side of the game called the procedure. The only side check sits on the failure message. Its condition `!_player.m_9236_().m_5776_()` keeps the chat text off the client. So the code already expects to be called on the client, probably from a GUI button handler that runs the procedure locally and on the server. On the client, though, it still removes and gives items. Those changes touch only the client's copy of the inventory. The client can show a result flag that does not exist, or briefly hide a base flag that is still there, until the server resyncs.

I would rather stop the whole call on the client than wrap each of the sixteen removal blocks and the give block in their own side checks. That would mean many near-identical conditions. A single early return beside the existing null check covers every path at once. With that return in place, the side condition on the message can never be false when it is reached, so I drop it and rewrite its comment. Leaving it would suggest that client calls still get that far. I use the same `m_9236_().m_5776_()` pair the file already calls, but on the `Entity` rather than the cast `Player`. Non-players already fail every search, so the order of the two checks does not matter to them.

Take a player holding one red flag. Today a client-side call removes the red flag locally and gives a Nakhchivan variant locally. The server-side call does the same for real, and the client then shows whatever the resync leaves behind. After the change, the client-side call returns at once. The server-side call still spends one red flag and gives one result, as before. For a player with no base flags, the server still sends "No base flag found!" and the client still sends nothing.

The method javadoc also needs a sentence saying that client-side calls do nothing. A test should pin down that a call on a client level leaves the inventory untouched. It should also check that a server call still spends exactly one base flag and gives one result.

@@ -27,11 +27,14 @@
 	/**
 	 * Removes at most one base flag and gives at most one result per call, so each further base
 	 * flag needs another call. A non-player entity fails every search and gets no message, so
-	 * nothing changes.
+	 * nothing changes. On the client side the call does nothing either, so the inventory is only
+	 * changed where the server keeps it.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity ends the call before any search, so no message is sent either.
-		if (entity == null)
+		// A null entity ends the call before any search, so no message is sent either. A
+		// client-side call ends here too: removing and giving there would only change a local copy
+		// of the inventory that the server later overwrites.
+		if (entity == null || entity.m_9236_().m_5776_())
 			return;
 		// Shared by both passes. It stays false until a base flag has been removed, and once true
 		// it blocks every later removal and enables the give.
@@ -229,9 +232,9 @@
 		}
 		// Still false after both passes means none of the sixteen base flags was held.
 		if (craftable == false) {
-			// Only players are messaged, and the level-side condition limits the send to one side
-			// of the game.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Only players are messaged. Client-side calls have already returned at the top, so
+			// the message is sent once, from the server side.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
